The sales screen can only be created on its default first tab, so another screen cannot send the user straight to materials, builders or transport. Let callers ask for a starting tab when they create the screen, and reject a position that has no tab. Creating it without a choice must keep working, a later recreation must not undo the user's own tab choice, and the highlighted icon must match the open page.

Nothing in `SalesFragment` lets a caller say which tab to open. `init()` attaches the adapter, connects `mTabLayout` to the pager and then assigns four icons by hand, always giving `tabSelected[0]` to tab 0 and the unselected icons to tabs 1, 2 and 3. That assumes the pager is on page 0. Moving the pager alone would therefore open the right page under the wrong highlighted icon, so the start position and the icon setup have to change together.

I pass the position through fragment arguments, using a `newInstance` factory in a companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost and recreation would fail without such a constructor. `MainActivity` creates the screen with `SalesFragment()`, and that call keeps compiling and carries no start tab. Named tab positions save callers from writing bare numbers, and `require` rejects a position outside `tabSelected`, because a wrong position is a programming mistake better caught at the call than hidden by opening some other tab.

The start tab is applied right after the adapter is set and before `setupWithViewPager`, so the tab layout picks up the right page when it is connected. The listener is still added last, so this first move does not reach the callbacks. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel there. Once applied, the argument is removed from the bundle. Otherwise a rotation would send the user back to the start tab after they had moved elsewhere. If the fragment is recreated before `init()` has run, the argument is still in the bundle and still takes effect.

For the icons I read `mSalesViewPager.currentItem` and do not reuse the requested position, because the pager can also restore its own page after recreation. Take a requested position of 2: the pager opens on page 2, tab 2 gets `tabSelected[2]`, and tabs 0, 1 and 3 get their unselected icons. Now take a pager that restores page 3 with no start tab. Today tab 0 gets `tabSelected[0]` and tab 3 gets `tabsUnselected[3]`, although page 3 is open; with the new loop tab 3 gets `tabSelected[3]` and tab 0 gets `tabsUnselected[0]`. A fresh `SalesFragment()` has `currentItem` 0 and ends up with the same four icons as before.

A test should pin down the plain constructor opening on tab 0, each of the four positions opening its own page with the matching icon, and positions such as -1 and 4 being rejected. It should also open on tab 2, switch to tab 1, recreate the fragment and expect tab 1 with its selected icon. The loop still forces every `getTabAt` result to be non-null, so the adapter must keep providing a page for each icon, and the comment above `init()` has to describe the new choice of selected icon.

@@ -44,6 +44,23 @@
 
     val TAG: String = SalesFragment::class.java.simpleName
 
+    companion object {
+        // Tab positions, in the same order as tabsUnselected and tabSelected.
+        const val TAB_HOUSE = 0
+        const val TAB_MATERIALS = 1
+        const val TAB_BUILDER = 2
+        const val TAB_TRANSPORT = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: Int): SalesFragment {
+            require(startTab in tabSelected.indices) { "No sales tab at position $startTab" }
+            return SalesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     private lateinit var mSalesViewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
 
@@ -68,16 +85,24 @@
     }
 
     // Needs the adapter to report at least four pages, because every getTabAt result is forced
-    // non-null. Tab 0 gets the selected icon because the pager opens on page 0, and the listener
-    // is added last so it handles only later changes.
+    // non-null. The selected icon goes to the page the pager is on: the requested start tab, a
+    // restored page, or page 0. The listener is added last so it handles only later changes.
     fun init() {
         mSalesPageAdapter = SalesPagerAdapter(childFragmentManager)
         mSalesViewPager.adapter = mSalesPageAdapter
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_TAB)) {
+                mSalesViewPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+                // Applied only once, so a recreated view keeps the page the user moved to.
+                args.remove(ARG_START_TAB)
+            }
+        }
         mTabLayout.setupWithViewPager(mSalesViewPager)
-        mTabLayout.getTabAt(0)!!.setIcon(tabSelected[0])
-        mTabLayout.getTabAt(1)!!.setIcon(tabsUnselected[1])
-        mTabLayout.getTabAt(2)!!.setIcon(tabsUnselected[2])
-        mTabLayout.getTabAt(3)!!.setIcon(tabsUnselected[3])
+        val current = mSalesViewPager.currentItem
+        for (position in tabSelected.indices) {
+            val icons = if (position == current) tabSelected else tabsUnselected
+            mTabLayout.getTabAt(position)!!.setIcon(icons[position])
+        }
         mTabLayout.addOnTabSelectedListener(this)
     }
 
